Module package downloads have no time limits. If the update server accepts a connection and then stops responding, or trickles data forever, the background worker waits indefinitely. Because it keeps the update lock for the whole pass, whoever queues new work and tries to wake the worker is stuck behind it as well.

Downloads should give up after a sensible connect and read timeout by default. Callers should be able to adjust these limits and optionally cap the total time spent on one package body. A download that times out should be handled like any other failed download: retried, then reported and dropped.

Today DownloadFile opens an HttpURLConnection and goes straight to getResponseCode, then copies the body in 10 KB chunks until read returns -1. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which means wait forever. A host that never completes the handshake, or that sends headers and then goes silent, leaves the worker blocked inside DownloadFile with no way out.

That matters more than a single stuck download would suggest. The worker runs sendAndRecv inside synchronized (mLockRevThread) and holds that lock for the whole pass. The code that queues work does synchronized (mUpdateRev.mLockRevThread) and then calls notify, so it blocks on the same monitor. One dead server therefore stalls the update module as a whole, not just that package. SetClose cannot help either, because isClose is only checked at the top of the worker loop.

What I want is three limits, kept in fields on UpdateRev.

The first is a connect timeout and the second a read timeout, both applied to huc right after it is obtained and before getResponseCode actually connects. I will give them defaults of 15000 and 30000 milliseconds, so every caller gets bounded downloads without changing anything.

The third is an optional cap on the total time spent copying the body. It is needed because a read timeout only bounds a single blocking read: a server that sends a few bytes every 29 seconds never trips a 30-second read timeout, yet the download could last for hours. This cap defaults to 0, meaning unlimited. Package sizes vary, and a legitimately large package on a slow link should not start failing just because of this option.

A single public method, SetDownloadTimeout, sets all three. A negative argument leaves that particular limit unchanged, so a caller can adjust one value without knowing the others. The validation also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative input. That exception would be swallowed by DownloadFile's Throwable catch and show up as a confusing 277 on every download. Zero is passed through and keeps its meaning of "no limit".

The setter will be called from other threads while the worker may be mid-download. I make the fields volatile rather than guarding them with mLockRevThread, because taking that lock would make the setter wait for the whole pass to finish, which is exactly the blocking this task is about. DownloadFile reads the values once at the start of each attempt: the two timeouts go onto huc, and the cap is copied into a local before the copy loop. A change made mid-download therefore applies from the next attempt on.

For how a timeout is reported, I deliberately reuse the existing paths instead of adding a report code. An expired connect or read timeout throws SocketTimeoutException, which is an IOException. The existing catch already prints it, deletes the partial file and returns 277. For the overall cap, I check the elapsed time after each chunk is written and throw an IOException when it exceeds the limit, so it lands in the same catch. sendAndRecv then treats it exactly as it treats 277 today. The first three failures leave the head entry in place and retry. The fourth resets failCount, reports with 277 and 2 as the second argument, and removes the entry. The numeric report codes are presumably interpreted on the receiving side, so inventing a new one is riskier than it looks. 277 already means "download broke while transferring".

Two examples. A host that accepts the TCP connection but never answers the request currently blocks getResponseCode forever. With the new defaults it throws after about 30000 ms of silence, DownloadFile returns 277, and after four such attempts the module is reported and dropped, so the worker releases the lock. Second, suppose a caller sets a cap of 60000 and the server streams slowly without ever pausing 30 seconds. If the clock reads 61000 ms since begin after some chunk, the loop throws, the partial zip is deleted, and that attempt counts as a failure. Under the present code, the same transfer simply runs until the server finishes.

One edge worth stating: the cap is checked only after a chunk is written. The real upper bound per attempt is therefore the cap plus up to one read timeout, since a read can block that long before control returns to the check. That is acceptable, and a read timeout of 0 combined with a cap cannot enforce the cap against a completely silent server. Also, downloadSpeed is untouched on the failure path, as with any other 277. The comment at DownloadFile's catch needs to mention timeouts, because it lists what ends up there.

A test should use a local server socket that accepts and never writes. With small timeouts, DownloadFile should return 277 and the target file should not exist afterwards. A slow-drip server with a short cap should also yield 277. SetDownloadTimeout with negative arguments should leave the earlier values in effect, and a cap of 0 should let a slow but steady transfer complete.

@@ -66,6 +66,21 @@
 	 */
 	private int g_moduleFileSize; // module文件的大小
 	private ReportInfo mReportInfo;
+	/**
+	 * Connection timeout in milliseconds applied to every download; 0 means wait without limit.
+	 */
+	private volatile int mConnectTimeout;
+	/**
+	 * Read timeout in milliseconds: the longest a single read may block before the download
+	 * fails; 0 means wait without limit.
+	 */
+	private volatile int mReadTimeout;
+	/**
+	 * Upper bound in milliseconds for copying one package body; 0 means no limit.
+	 */
+	private volatile long mMaxDownloadTime;
+	private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private final static int DEFAULT_READ_TIMEOUT = 30000;
 	private final static String FILENAME = "UpdateRev.java";
 
 	public UpdateRev(LoadConfig config,ListInfo dat)
@@ -79,6 +94,9 @@
 		mReportInfo = ReportInfoFactory.getReportInfo();
 		mLoadConfig = config;
 		oSavedFile = null;
+		mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout = DEFAULT_READ_TIMEOUT;
+		mMaxDownloadTime = 0;
 	}
 
 	/**
@@ -89,6 +107,22 @@
 		// Only raises the flag; a worker already blocked in wait stays blocked until something
 		// notifies on mLockRevThread.
 		isClose = true;
+	}
+
+	/**
+	 * 设置下载超时
+	 * Sets the limits used by later downloads, in milliseconds; 0 means no limit and a negative
+	 * value leaves that limit unchanged. A download already running keeps the limits it started
+	 * with.
+	 */
+	public void SetDownloadTimeout(int connectTimeoutMs, int readTimeoutMs, long maxDownloadTimeMs)
+	{
+		if (connectTimeoutMs >= 0)
+			mConnectTimeout = connectTimeoutMs;
+		if (readTimeoutMs >= 0)
+			mReadTimeout = readTimeoutMs;
+		if (maxDownloadTimeMs >= 0)
+			mMaxDownloadTime = maxDownloadTimeMs;
 	}
 
 
@@ -363,6 +397,10 @@
 			huc = (HttpURLConnection) Url.openConnection();
 			if (huc == null)
 				return 4097;
+			// Timeouts must be set before getResponseCode opens the connection; an expired
+			// timeout throws SocketTimeoutException, which ends in 277 like other I/O errors.
+			huc.setConnectTimeout(mConnectTimeout);
+			huc.setReadTimeout(mReadTimeout);
 			// Mapping: 302 gives 4101, other 3xx 4102, 404 4103, other 4xx 4104, 500 to 598 4105;
 			// 2xx and any other code go on to read the body.
 			int code = huc.getResponseCode();
@@ -402,11 +440,18 @@
 			long duration = 0;
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024 * 10];
+			long maxDownloadTime = mMaxDownloadTime;
 			long begin = System.currentTimeMillis();
-			// Copies in 10 KB chunks until read returns -1.
+			// Copies in 10 KB chunks until read returns -1; with a limit set, a body that takes
+			// longer than maxDownloadTime fails with an IOException and so with 277.
 			while ((bytesRead = iStream.read(buffer, 0, 1024 * 10)) > -1)
 			{
 				oSavedFile.write(buffer, 0, bytesRead);
+				if (maxDownloadTime > 0
+						&& System.currentTimeMillis() - begin > maxDownloadTime)
+				{
+					throw new IOException("download exceeded " + maxDownloadTime + "ms");
+				}
 			}
 			long end = System.currentTimeMillis();
 			// Without a usable Content-Length, the size is taken from the written file.
@@ -433,7 +478,8 @@
 		} catch (IOException e)
 		{
 			// Any IOException or other Throwable, including a failed file open or header parse,
-			// deletes the partial file and returns 277.
+			// a connect or read timeout, or the overall download limit being exceeded, deletes
+			// the partial file and returns 277.
 			e.printStackTrace();
 			FileOperat.deleteFile(writePath);
 			return 277;
